MarkDownSemiBoldTextView treats every "[" in its text as the start of a link. A text such as "Press [OK]" makes setMarkdownText throw, and a bracketed note ahead of a real link takes over that link's url. Two links side by side can also fail, and a url that contains a pair of parentheses is cut short.

Only a bracketed label followed directly by a parenthesised url should become a link, with its whole url. All other brackets, including a label separated from its parentheses by a space, should appear as written. Ordinary links must look and behave as they do now.

The loop in setMarkdownText takes its number of passes from it.split("["), so every "[" is assumed to open a complete link. Inside a pass, each position comes from a separate indexOf call on themeSpannable, and no result is checked. Nothing ties the "]" to the "[" before it, or the "(" to the "]". The code is therefore only right when the text holds nothing but well-formed links.

"Press [OK]" shows the simplest failure. The single pass finds startTextIndex 7 and endTextIndex 9. There is no "(", so indexOf gives -1 and startURLIndex becomes 0, while endURLIndex is -1. The call subSequence(0, -1) then throws. Square brackets are normal punctuation in display text, so this input is not exotic, and the view should simply show it.

"See [1] or [terms](u)" is worse, because the first pass appears to succeed. It takes "1" as the label, finds the next "(" far behind it, and links "1" to "u". After the removals the text is "See 1 or [terms]", and the second pass throws in the same way as before. With a third piece of text in the right shape, the result could be a wrong link instead of an exception, which is harder to notice.

There are two quieter faults in the same lines. For "[a](x)[b](y)" the first pass leaves "a[b](y)" and sets startIndex to 2, but the next "[" is at 1. The search misses it, startTextIndex becomes 0, and the second pass ends in replace(-1, 0, ""), which throws. For "[a](x_(y))" the url ends at the first ")", so the span receives "x_(y" and a stray ")" stays on screen after the label.

I could guard each indexOf result and leave the loop when one is -1. That would stop the exceptions for "Press [OK]", but "1" would still be linked to "u", and a real link behind a stray bracket would be lost. The cause is that finding links and changing the text happen in one step, with positions that move. So I separate the two: findLinks reads the unchanged string and returns positions, and the loop only styles and removes. A regular expression could do the finding, but it does not express nested pairs well, and a small depth counter is easier to read.

findLinkAt decides about one "[". It looks for the matching "]" by depth and requires the very next character to be "(". Then it looks for the matching ")" in the same way. If any of this fails it returns null, and findLinks continues one character further on. For "See [1] or [terms](u)" the bracket at 4 closes at 6 and is followed by a space, so it is skipped. The bracket at 11 closes at 17 and its url ends at 20, so the display becomes "See [1] or terms", with only "terms" linked to "u". "Press [OK]" yields no links and is shown unchanged.

With positions taken from the original string, the removals must not invalidate the ones still to be used. Going through the links from last to first solves this, because each removal only shifts text behind the links that remain. For "[a](x)[b](y)" the second link is reduced to "b" first, then the first one to "a", and the result is "ab" with two separate spans. The three replace calls and their order can stay as they are, since the url still lies after the label within one link. startIndex and endIndex then have no purpose. Building a fresh SpannableStringBuilder by appending would also work, but the spans use SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after a label would be drawn into its span.

Matching parentheses by depth has one regression to avoid. Today "[a](x(y)" gives the url "x(y", and a strict depth count would never reach zero there. findLinkAt therefore falls back to the first ")" when no matching one exists. A lone "(" in a url combined with an extra ")" much later in the text would still extend the url too far. I accept that, because guessing where such a url ends would need rules about which characters a url may contain.

One accepted input changes on purpose. "[a] (x)" is a link today, because the search for "(" skips over the space. If I kept that, a text like "[1] (see below)" would turn into a link to "see below". Requiring the "(" directly after the "]" matches the [label](url) form that the header comment describes. Translated strings with such a space probably do not exist, but that still has to be checked. The header comment should state the rule for other brackets too.

Callers need no change. Both setMarkdownText signatures stay, and the StringResource overload calls the String one, so it gains the same behaviour. MarkdownLinkSpan takes the view, a url string and a link colour, and it still receives exactly those. An empty label such as "[](x)" continues to display nothing, because the same spans and removals are applied to it.

A test should compare the displayed text, the url of each MarkdownLinkSpan and the span bounds. "[a](x) and [b](y)" guards the ordinary case and must give "a and b" with "x" and "y". The inputs above cover stray brackets, adjacent links, nested parentheses, the lone "(" and the space before the parentheses. I would add "[see [terms](u)", where the first bracket never closes and "[see terms" should appear with only "terms" linked, and a text that ends right after "]", since getOrNull has to handle that position.

@@ -1,6 +1,7 @@
 /*
  * Shows text in which each [label](url) pair becomes a medium-weight, tappable label coloured
- * through MarkdownLinkSpan, with the brackets and url removed from the display. At construction it
+ * through MarkdownLinkSpan, with the brackets and url removed from the display. Brackets that are
+ * not part of such a pair are shown as written. At construction it
  * reads android:text and android:textColorLink from XML and sends the text through setMarkdownText
  * with that link colour. The StringResource overload resolves its text with k_2.R and uses the
  * default white link colour, so an XML textColorLink is not carried over to it. Exceptions in that
@@ -47,28 +48,29 @@
     @Inject
     lateinit var markwon: TextRenderer
 
+    // Positions in the source text. labelEnd is the index of the closing "]" and urlEnd is the
+    // index of the closing ")".
+    private class MarkdownLink(val labelStart: Int, val labelEnd: Int, val urlStart: Int, val urlEnd: Int)
+
     fun setMarkdownText(text: String?, linkColor: Int = R.color.white) {
         text?.let {
             val themeSpannable = SpannableStringBuilder(text)
             val boldFont = Typeface.createFromAsset(context.assets, "font/sequel_sans_medium.ttf")
             if (it.isNotEmpty()) {
-                var startIndex = 0
-                var endIndex = 0
                 // Each "[label](url)" becomes a styled, clickable label with the brackets and url removed
-                for (x in 0 until it.split("[").size - 1) {
-                    // The loop runs once per "[": "[a](x) and [b](y)" splits into three parts,
-                    // which gives two passes. startIndex and endIndex move each search past the
-                    // previous link.
-                    val startTextIndex: Int = themeSpannable.indexOf("[", startIndex) + 1
-                    val endTextIndex: Int = themeSpannable.indexOf("]", endIndex)
+                for (link in findLinks(it).asReversed()) {
+                    // The links are handled from last to first. Each removal shifts only the text
+                    // behind it, so the positions of the earlier links stay valid.
+                    val startTextIndex: Int = link.labelStart
+                    val endTextIndex: Int = link.labelEnd
                     themeSpannable.setSpan(
                         TypefaceSpanWrapper(boldFont),
                         startTextIndex,
                         endTextIndex,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    val startURLIndex: Int = themeSpannable.indexOf("(", endTextIndex) + 1
-                    val endURLIndex: Int = themeSpannable.indexOf(")", startURLIndex)
+                    val startURLIndex: Int = link.urlStart
+                    val endURLIndex: Int = link.urlEnd
                     val url: String = themeSpannable.subSequence(startURLIndex, endURLIndex).toString()
                     themeSpannable.setSpan(MarkdownLinkSpan(this, url, linkColor), startTextIndex, endTextIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     // The url part is removed first because it lies after the label, so
@@ -77,14 +79,50 @@
                     themeSpannable.replace(startURLIndex - 1, endURLIndex + 1, "")
                     themeSpannable.replace(startTextIndex - 1, startTextIndex, "")
                     themeSpannable.replace(endTextIndex - 1, endTextIndex, "")
-                    startIndex = startTextIndex + 1
-                    endIndex = endTextIndex + 1
                 }
             }
             setText(themeSpannable)
             // LinkMovementMethod is needed for taps to reach MarkdownLinkSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    // Returns the links of the text in order. Brackets that do not form a link are skipped, so they
+    // stay in the display.
+    private fun findLinks(text: String): List<MarkdownLink> {
+        val links = mutableListOf<MarkdownLink>()
+        var openIndex = text.indexOf('[')
+        while (openIndex != -1) {
+            val link = findLinkAt(text, openIndex)
+            link?.let { links.add(it) }
+            openIndex = text.indexOf('[', link?.urlEnd ?: (openIndex + 1))
+        }
+        return links
+    }
+
+    private fun findLinkAt(text: String, openIndex: Int): MarkdownLink? {
+        val labelEnd = findClosingIndex(text, openIndex, '[', ']')
+        if (labelEnd == -1 || text.getOrNull(labelEnd + 1) != '(') return null
+        var urlEnd = findClosingIndex(text, labelEnd + 1, '(', ')')
+        if (urlEnd == -1) {
+            // A url with a lone "(" has no matching ")", so it ends at the first one.
+            urlEnd = text.indexOf(')', labelEnd)
+        }
+        return if (urlEnd == -1) null else MarkdownLink(openIndex + 1, labelEnd, labelEnd + 2, urlEnd)
+    }
+
+    // Returns the index of the character that closes the one at openIndex, or -1. Nested pairs are skipped.
+    private fun findClosingIndex(text: String, openIndex: Int, openChar: Char, closeChar: Char): Int {
+        var depth = 0
+        for (index in openIndex until text.length) {
+            if (text[index] == openChar) {
+                depth++
+            } else if (text[index] == closeChar) {
+                depth--
+                if (depth == 0) return index
+            }
+        }
+        return -1
     }
 
     fun setMarkdownText(data: StringResource?) {
